Item set search mishandles text that contains stray punctuation or no searchable characters at all. A blank query, or one like "--", still sends an FTS query built from an empty word. "Math - Set" also puts an empty word between the two real ones. Only words with at least one ASCII letter or digit should reach the FTS query. When there are none, the search should deliver an empty result straight away, without reading configuration or querying. Ordinary searches must behave as before, including "Set-2" being searched as "Set2".

The search text is cleaned in a fixed order. It is trimmed, whitespace runs are collapsed to one space, every character other than an ASCII letter, digit or space is deleted, and the result is split on single spaces. Each piece then goes through formatAsFtsMatch, and the formatted pieces are joined with spaces. The weakness is in that order: whitespace is collapsed before punctuation is deleted, and nothing looks at the pieces after the split.

Take "Math - Set". Trimming and collapsing leave it unchanged, and deleting the hyphen gives "Math", two spaces, then "Set". Splitting on a single space yields three pieces: "Math", an empty string and "Set". So formatAsFtsMatch is called with an empty string, and its answer lands between two good terms. A leading or trailing symbol does the same at the ends: "- Math" gives an empty piece followed by "Math".

The extreme case is text with nothing usable in it. For "", "   " or "--" the cleaned string is empty, and splitting an empty string gives a list with one empty element, not an empty list. The existing comment even records this for blank input. The FTS repository is therefore queried with whatever formatAsFtsMatch makes of an empty string.

What that does to the query depends on formatAsFtsMatch, which still has to be checked. It probably decorates the word with quotes or a wildcard, in which case an empty word becomes a term with no letters in it. Such a term may match nothing or be rejected by SQLite as a malformed MATCH expression. None of these outcomes is something a user typing a dash between two words would want, so I do not need the exact answer to justify keeping empty words away from it.

The smallest repair would be to swap the two replace calls, so that punctuation goes first and whitespace is collapsed afterwards. That needs care, because the character class spares only the plain space: a tab between two words would be deleted before it could act as a separator, and the words would be glued together. It would also leave the blank case as it is, since an empty string still splits into one empty element. I prefer to split on whitespace first, strip each word on its own, and then discard the words that end up empty. This covers the middle, the ends and the fully blank case with one rule.

For ordinary input the new order gives the same words. "  Math  Set-2 " becomes "Math" and "Set2" today, and it still does: splitting on whitespace runs yields an empty piece, "Math", "Set-2" and another empty piece, the hyphen is removed from "Set-2", and the empty pieces are dropped. No separate trim is needed, because the filter takes care of the ends. With "Math - Set" the list becomes just "Math" and "Set", so the expression is the same one that "Math Set" produces.

Punctuation inside a word must keep joining its two halves instead of separating them. Turning "Set-2" into "Set" and "2" might look more natural, but it would change the results of searches that work today, and the indexed text may rely on the same joining. For the same reason I leave the accepted alphabet alone. Text written entirely in another script loses all its characters under the present expression as well, so it now counts as having no words. Widening the alphabet would be a separate decision that has to be checked against how the index tokenizes.

When no word remains, the function needs to produce something and not simply return. A bare return would leave the LiveData without a value, or would leave an earlier source from the same scope in place, so observers could keep looking at results for a previous query. Calling emit with an empty map avoids both, because emit on a LiveDataScope removes a previously emitted source just as emitSource does. The element type is already a map, so observers receive an ordinary value with no entries. The function's documentation should mention both calls, since it describes only emitSource now.

I put this check before the configuration lookups. Neither the fair id nor the restricted flag can influence a search without words, so reading them would be wasted work. One consequence is that a bad stored fair id no longer surfaces for such input, only for a search that really runs. That seems right to me, as the configuration matters only once there is a query to send. The file header has to describe the new order as well.

The word splitting goes into a small private extension on String, next to the function that uses it. The two regular expressions become private top-level values, so they are not compiled again for every search. An extension that returns a list lets the caller test for emptiness directly and then join the same list, instead of inspecting a joined string whose content depends on formatAsFtsMatch. Joining with a single space and formatting each word stay as they are, so the repository receives its arguments in the same form and order.

Tests should pin the function from the outside, with a fake FTS repository that records the match text. "Math - Set" and "- Math" should produce the same text as "Math Set" and "Math", while "  Math  Set-2 " should still produce the terms for "Math" and "Set2". A tab between two words should separate them. For "", "   " and "--", the test should see one empty map and no call to the repository. A last case should emit a real result first and then run a blank search in the same scope, to show that later changes in the first source no longer reach the observer.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-text search over item sets and hands the grouped result to a LiveData builder. It
- * reads the fair id and the bill-only-restricted flag from stored configuration, using default
- * config objects when no row exists. It then turns the search text into FTS match terms and
- * queries the FTS repository. Its LiveData is switch-mapped through ItemSetSearchSwitchMap and
- * given to emitSource.
+ * first splits the search text into words of ASCII letters and digits. When no word is left, it
+ * emits an empty map and reads nothing else. Otherwise it reads the fair id and the
+ * bill-only-restricted flag from stored configuration, using default config objects when no row
+ * exists. It then turns the words into FTS match terms and queries the FTS repository. Its
+ * LiveData is switch-mapped through ItemSetSearchSwitchMap and given to emitSource.
  */
 package com.ralnerex.ui.bookset.filter
 
@@ -30,13 +31,24 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Called inside a liveData builder; emitSource replaces any source emitted earlier by the same
- * scope.
+ * Called inside a liveData builder; emit and emitSource both replace any source emitted earlier
+ * by the same scope.
+ *
+ * A [searchText] without a single ASCII letter or digit has nothing to match, so it gives an
+ * empty map and no query is sent.
  */
 internal suspend fun LiveDataScope<Map<Long, List<ItemSetAttributed>>>.emitItemSetSearchResult(
     bookSetFilterViewModel: BookSetFilterViewModel,
     searchText: String,
 ) {
+    // Without a word there is nothing to query. Emitting the empty map, instead of just returning,
+    // also drops the result of an earlier search in this scope.
+    val searchWords: List<String> = searchText.toSearchWords()
+    if (searchWords.isEmpty()) {
+        emit(emptyMap())
+        return
+    }
+
     // A stored row wins over the default FairId(). With Long? as T, T::class is still Long::class,
     // so the string is parsed with toLong.
     val fairId: Long = (bookSetFilterViewModel
@@ -51,16 +63,13 @@
         ?.toTypedConfiguration<Boolean>()
         ?: BillOnlyRestrictedItemSets()).value
 
-    // Example: "  Math  Set-2 " becomes "Math Set-2", then "Math Set2", then each word goes
-    // through formatAsFtsMatch. Blank input splits to one empty word.
+    // Each word goes through formatAsFtsMatch on its own. No word is empty here, so every term
+    // holds at least one letter or digit.
     val array =
         bookSetFilterViewModel.itemSetFtsRepository.get(
             billOnlyRestrictedItemSets,
             fairId,
-            searchText.trim()
-                .replace("\\s+".toRegex(), " ")
-                .replace("[^A-Za-z0-9 ]".toRegex(), "")
-                .split(" ").joinToString(" ") { it.formatAsFtsMatch() })
+            searchWords.joinToString(" ") { it.formatAsFtsMatch() })
     // Each new FTS emission re-runs the mapping and drops the previous inner source.
     val switchMap: LiveData<Map<Long, List<ItemSetAttributed>>> = Transformations.switchMap(
         array,
@@ -68,6 +77,26 @@
     )
     emitSource(switchMap)
 }
+
+// Any run of whitespace separates two words, so tabs and line breaks count like spaces.
+private val WORD_SEPARATOR = "\\s+".toRegex()
+
+// These characters are deleted from a word and do not split it: "Set-2" is searched as "Set2".
+private val UNSEARCHABLE_CHARACTERS = "[^A-Za-z0-9]".toRegex()
+
+/**
+ * Splits search text into the words to look for, in the order they were typed.
+ *
+ * The text is split before the unsearchable characters are deleted, and words that consist only
+ * of such characters are left out. Examples:
+ * "  Math  Set-2 " gives "Math" and "Set2",
+ * "Math - Set" gives "Math" and "Set",
+ * blank text and "--" give an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(WORD_SEPARATOR)
+        .map { word -> word.replace(UNSEARCHABLE_CHARACTERS, "") }
+        .filter { word -> word.isNotEmpty() }
 
 /**
  * Converts a stored configuration row into a typed configuration, parsing the raw string value
